The cache-size helper repeats itself in two spots, which makes it harder to read and change. The size formatter spells out the same divide-by-1024-and-format step once per unit, with only the suffix changing. The clear method writes the same memory-clear call twice, once for each thread case, and looks up the Glide instance three times. The logic should be flattened so each step is written once, while the printed sizes and the clearing behaviour stay exactly as they are. The settings screen shows and clears this cache, and it must see no difference.

Two parts of this class carry near-copies of the same code. formatSize handles bytes, then runs three nearly identical blocks. The first two blocks each divide by 1024, check the value against 1024 and format with "%.2f" plus a suffix, and the last block divides and prints GB no matter how large the value is. clearImageAllCache checks whether the current looper is the main looper. It then writes Glide.get(app).clearMemory() once for the direct call and again inside a posted lambda. The disk lambda fetches Glide.get(app) a third time. Nothing here is wrong. It is just more code than the behaviour needs, and a new unit or a new main-thread step would mean copying another block.

For the formatter I keep the byte case as its own early return, because it prints the raw long with no decimals and no division. Above that I start from kilobytes and step through a small constant array of suffixes, "KB", "MB", "GB". The loop divides again only while the value is at least 1024 and a larger unit is still left. When the loop ends I format once with "%.2f%s" in Locale.US, which gives the same string the three separate format calls give. Stopping at the last unit matches the current catch-all GB branch, so nothing past gigabytes appears. I could keep the if chain and only share the format call, but that leaves the thresholds repeated. With the loop, the one comparison against 1024 is the only rule.

I check the examples against both versions. 1536 bytes gives kb = 1.5 today, prints "1.50KB", and the loop leaves the value at 1.5 with unit 0, so it prints "1.50KB" as well. 3,221,225,472 bytes gives kb = 3,145,728 and mb = 3072 today, so the GB branch prints "3.00GB". The loop steps to 3072 and then to 3.0 at unit 2 and prints "3.00GB". For a very large folder, say 5,497,558,138,880 bytes, the current code reaches mb = 5,242,880 and prints "5120.00GB". The loop also stops at unit 2 because no larger suffix exists, so it prints "5120.00GB" too. Values under 1024 still print like "0B" or "512B".

One edge case is rounding at a boundary. A value just under 1024 KB prints "1024.00KB" today because the check happens before rounding. The loop compares the unrounded value in the same way, so it prints the same. I keep that exactly and do not tidy it, because the goal is a pure refactor.

For clearing, I pull the looper check into a small private static helper that runs a Runnable directly on the main thread and otherwise posts it to a Handler on the main looper. The comment about the posted task possibly running after the method returns moves onto that helper, where it now belongs. clearImageAllCache looks up Glide.get(app) once into a local, hands a clearMemory lambda to the helper, and calls clearDiskCache on that same local inside the worker thread. The method's javadoc about memory on the main thread and disk on a worker stays accurate. So does the comment about onComplete firing on the worker thread.

Fetching the Glide instance once on the calling thread is a small shift. From a worker thread, the first Glide.get now happens on that worker rather than inside the posted task or the new thread. Glide.get returns one process-wide instance and is safe to call off the main thread. The disk path already called it from a background thread, so which instance gets cleared does not change, and neither does the thread each clear runs on.

Nothing public changes. getInstance, getCacheSize, clearImageAllCache and OnClearListener keep their signatures. SettingActivity still gets a size string and still gets its onComplete callback from the worker thread after the disk clear. The new constant and helper are private.

A unit test on formatSize should cover 0, 1023, 1024, 1536, 1024*1024, 3 GiB and a multi-terabyte value. These inputs pin the B/KB/MB/GB boundaries and the rule that nothing goes past GB. On an Android test runner, clearImageAllCache should be checked from both the main thread and a worker thread, to confirm the memory clear runs on the main looper in each case and the listener still fires once.

@@ -22,6 +22,8 @@
 
     private static volatile GlideCacheUtil instance;
 
+    private static final String[] UNITS = {"KB", "MB", "GB"};
+
     public interface OnClearListener {
         /** Called on the worker thread once the disk cache is gone. */
         void onComplete();
@@ -39,6 +41,18 @@
     }
 
     /**
+     * Runs the task at once on the main thread; from any other thread it is posted to the main
+     * looper, so it may run after the caller returns.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
+    /**
      * Size of Glide's disk cache folder, e.g. "0B", "12.50KB", "1.20MB".
      */
     public String getCacheSize(Context context) {
@@ -50,18 +64,12 @@
      * Memory is cleared on the main thread, the disk on a worker thread (Glide requires both).
      */
     public void clearImageAllCache(Context context, OnClearListener listener) {
-        Context app = context.getApplicationContext();
-        // When called from a worker thread, the memory clear is posted to the main looper, so it
-        // may run after this method returns.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            Glide.get(app).clearMemory();
-        } else {
-            new Handler(Looper.getMainLooper()).post(() -> Glide.get(app).clearMemory());
-        }
+        Glide glide = Glide.get(context.getApplicationContext());
+        runOnMainThread(() -> glide.clearMemory());
         // Each call starts a fresh thread. The listener fires only after clearDiskCache returns,
         // so any UI work in onComplete has to be moved to the main thread by the caller.
         new Thread(() -> {
-            Glide.get(app).clearDiskCache();
+            glide.clearDiskCache();
             if (listener != null) {
                 listener.onComplete();
             }
@@ -92,14 +100,12 @@
         if (size < 1024) {
             return size + "B";
         }
-        double kb = size / 1024d;
-        if (kb < 1024) {
-            return String.format(Locale.US, "%.2fKB", kb);
+        double value = size / 1024d;
+        int unit = 0;
+        while (value >= 1024 && unit < UNITS.length - 1) {
+            value /= 1024d;
+            unit++;
         }
-        double mb = kb / 1024d;
-        if (mb < 1024) {
-            return String.format(Locale.US, "%.2fMB", mb);
-        }
-        return String.format(Locale.US, "%.2fGB", mb / 1024d);
+        return String.format(Locale.US, "%.2f%s", value, UNITS[unit]);
     }
 }
